The example always runs every client from top to bottom in one long try block. Someone who only wants to see how the task controller or the data-file controller behaves has to read and run all of it, and has to edit the example to leave parts out. The example should let the caller name the parts to run on the command line (resources, configuration, files, tasks) and still run everything when no arguments are given. An unknown name should be rejected before the server starts. The session refresh and project creation must happen for every selection.

Today `main` ignores `args`. Inside the try block it runs a fixed sequence. It pings, creates the project, and adds and reads back the script. Then it saves and loads the plain and secure configuration files, saves, loads and lists the data file, and saves and loads the task file. Every call sits inline, so the four controllers cannot be tried separately.

The sections depend on each other less than the layout suggests. The configuration section only needs `configs`, and the data-file section only needs `files`. Both the script section and the task section need the project id that `createProject` returns. The ping has its own role: the header comment says the first request gets 401 and triggers the refresh to "session-2". So the ping and the project creation have to run for every selection, and only the four sections after them become optional.

I move each section into its own static method: `showResources(rm, id)`, `showConfiguration(configs)`, `showDataFiles(files)` and `showTasks(tasks, id)`. Their bodies stay the calls and print lines of today, and they declare `throws Exception` like `main`. Inside the try block, `main` keeps the ping and `createProject` and then calls each method under `parts.contains(...)`. The calls stay in the current order, so the default output is unchanged.

The selection comes from a small `selectParts(args)` that checks each argument against a fixed `PARTS` list. An empty `args` gives every part. Any other name throws `IllegalArgumentException` whose message includes the list of known names. I call it as the first statement of `main`, before `new RMServerStandIn(...)` and before `server.start()` runs inside the builder. A typo then never starts the server, and no finally block is needed to stop it. I collect the names into a `LinkedHashSet`, so a repeated name does not run a part twice.

I considered running the parts in the order the arguments give, but I keep the fixed order. The listing in the script part relies on "scripts" holding only totals.sql, and a fixed order keeps the output the same for the same set of names. I also considered splitting the example into one class per controller. That would repeat the server, token and configuration setup four times, and the shared token behind the credentials provider would no longer be shown in one place.

Two examples. With no arguments, today and afterwards, the output is the ping line, the resource line, the two configuration lines, the data-file line and the task-file line, with the listener's events in between. With `files tasks`, today the arguments are ignored and everything runs. Afterwards the output is the ping line, the project's add event, "data file: version=42 in jdbc/: …", and the task-file line, with no script or configuration output. With `script` there is no output from the server at all, only an exception saying "Unknown part 'script', expected one of [resources, configuration, files, tasks]".

Two comments have to change. The file header describes one fixed run. It now says that the project is always created, which part adds which file, and that arguments pick the parts, with every part running when there are none. The comment on the listener says the add events of the project and the resource are printed. The resource event now appears only when the resources part runs, so that comment says so. I also extend the comment above `createProject` to explain why the project is created for every selection. The comment about element [0] of the listing moves with its code into `showResources` and stays true there, because that method still creates the folder and writes only totals.sql before listing it.

New imports are needed for `List`, `Set` and `LinkedHashSet` from `java.util`. Nothing else outside the file changes. The controllers are still constructed exactly as before, whether or not their part is selected. That keeps the setup identical to today, and constructing them is probably cheap since it only stores the configuration.

A test should pin down several things. Empty arguments run all four parts in the current order. A subset runs only those parts, and the ping and project creation still come first. A repeated name runs its part once. An unknown name throws before the server is created, so no port is taken.

@@ -1,7 +1,10 @@
 /*
- * Runs each client once against an in-process RMServerStandIn: it creates a project with one
- * script, saves and reads back plain and secure configuration files, a data file and a task file,
- * and prints each result. The server accepts only "session-2", but the credentials provider starts
+ * Runs the clients against an in-process RMServerStandIn. It always pings the server and creates a
+ * project; then, part by part, it adds one script ("resources"), saves and reads back plain and
+ * secure configuration files ("configuration"), a data file ("files") and a task file ("tasks"),
+ * and prints each result. Without arguments every part runs, in that order; otherwise the
+ * arguments name the parts to run, and an unknown name stops the example before the server starts.
+ * The server accepts only "session-2", but the credentials provider starts
  * with "session-1". The first request therefore gets 401, the refresh function writes "session-2"
  * into token[0], and the request is sent again. All four clients are built from the same
  * configuration, whose credentials provider reads that shared token[0].
@@ -16,6 +19,9 @@
 import com.renritor.rm.server.RMServerStandIn;
 
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jkiss.dbeaver.model.rm.RMEventManager;
 
@@ -26,7 +32,11 @@
  */
 public class RMClientExample {
 
+    private static final List<String> PARTS = List.of("resources", "configuration", "files", "tasks");
+
     public static void main(String[] args) throws Exception {
+        // The arguments are checked first, so an unknown part name never starts the server.
+        Set<String> parts = selectParts(args);
         RMServerStandIn server = new RMServerStandIn("session-2");
         // A one-element array lets the credentials and refresh lambdas read and change the token,
         // because a captured local variable must be effectively final.
@@ -38,9 +48,9 @@
             .dcCertificate("-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----")
             .applicationId("rm-client-example")
             .build();
-        // The listener is registered before the first call so that the add events of the project
-        // and resource below are printed; it is registered through a static method and is never
-        // removed.
+        // The listener is registered before the first call so that the add event of the project,
+        // and that of the resource when the resources part runs, are printed; it is registered
+        // through a static method and is never removed.
         RMEventManager.addEventListener(e -> System.out.println("event: " + e.getAction() + " " + e.getProject().getId() + " " + e.getResourcePath()));
         RMClient rm = new RMClient(config);
         RemoteConfigurationController configs = new RemoteConfigurationController(config, Path.of("config"));
@@ -49,30 +59,72 @@
         try {
             System.out.println("ping: " + rm.ping());
             // The id comes back from the server, and the in-process server turns the space into
-            // '_', so the id here is "Sales_reports".
+            // '_', so the id here is "Sales_reports". The project is created for every selection,
+            // because the resources and tasks parts both work inside it.
             String id = rm.createProject("Sales reports", "Monthly scripts").getId();
-            rm.createResource(id, "scripts", true);
-            rm.setResourceContents(id, "scripts/totals.sql", "select sum(amount) from sales".getBytes(UTF_8), false);
-            // The "scripts" folder holds only totals.sql at this point, so element [0] of the
-            // listing is that file.
-            System.out.println("resource: " + rm.listResources(id, "scripts", null, false, false, false)[0].getName()
-                + ": " + new String(rm.getResourceContents(id, "scripts/totals.sql"), UTF_8));
-            configs.saveConfigurationFile("ui/settings.json", "{\"theme\": \"dark\"}");
-            System.out.println("configuration: " + configs.loadConfigurationFile("ui/settings.json"));
-            configs.saveSecureConfigurationFile("credentials.json", "{\"user\": \"report\"}");
-            System.out.println("secure configuration: " + configs.loadSecureConfigurationFile("credentials.json"));
-            // The file is saved under a backslash path and read back under the slash form of the
-            // same path.
-            files.saveFileData("drivers", "jdbc\\driver.properties", "version=42".getBytes(UTF_8));
-            System.out.println("data file: " + new String(files.loadFileData("drivers", "jdbc/driver.properties"), UTF_8)
-                + " in jdbc/: " + String.join(", ", files.listFiles("drivers", "jdbc")));
-            tasks.saveTaskConfigurationFile(id, "tasks.json", "{\"nightly\": {\"type\": \"export\"}}");
-            System.out.println("task file: " + tasks.loadTaskConfigurationFile(id, "tasks.json")
-                + ", task nightly: " + tasks.loadTaskConfiguration(id, "nightly", "tasks.json"));
+            if (parts.contains("resources")) {
+                showResources(rm, id);
+            }
+            if (parts.contains("configuration")) {
+                showConfiguration(configs);
+            }
+            if (parts.contains("files")) {
+                showDataFiles(files);
+            }
+            if (parts.contains("tasks")) {
+                showTasks(tasks, id);
+            }
         } finally {
             // Stopping the server in finally frees its port even when a call above throws
             // DBException.
             server.stop();
         }
     }
+
+    private static void showResources(RMClient rm, String id) throws Exception {
+        rm.createResource(id, "scripts", true);
+            rm.setResourceContents(id, "scripts/totals.sql", "select sum(amount) from sales".getBytes(UTF_8), false);
+            // The "scripts" folder holds only totals.sql at this point, so element [0] of the
+            // listing is that file.
+            System.out.println("resource: " + rm.listResources(id, "scripts", null, false, false, false)[0].getName()
+                + ": " + new String(rm.getResourceContents(id, "scripts/totals.sql"), UTF_8));
+    }
+
+    private static void showConfiguration(RemoteConfigurationController configs) throws Exception {
+            configs.saveConfigurationFile("ui/settings.json", "{\"theme\": \"dark\"}");
+            System.out.println("configuration: " + configs.loadConfigurationFile("ui/settings.json"));
+            configs.saveSecureConfigurationFile("credentials.json", "{\"user\": \"report\"}");
+            System.out.println("secure configuration: " + configs.loadSecureConfigurationFile("credentials.json"));
+    }
+
+    private static void showDataFiles(RemoteFileController files) throws Exception {
+            // The file is saved under a backslash path and read back under the slash form of the
+            // same path.
+            files.saveFileData("drivers", "jdbc\\driver.properties", "version=42".getBytes(UTF_8));
+            System.out.println("data file: " + new String(files.loadFileData("drivers", "jdbc/driver.properties"), UTF_8)
+                + " in jdbc/: " + String.join(", ", files.listFiles("drivers", "jdbc")));
+    }
+
+    private static void showTasks(RemoteTaskController tasks, String id) throws Exception {
+            tasks.saveTaskConfigurationFile(id, "tasks.json", "{\"nightly\": {\"type\": \"export\"}}");
+            System.out.println("task file: " + tasks.loadTaskConfigurationFile(id, "tasks.json")
+                + ", task nightly: " + tasks.loadTaskConfiguration(id, "nightly", "tasks.json"));
+    }
+
+    /**
+     * Returns the parts named in args, or every part when args is empty. A repeated name counts once.
+     */
+    private static Set<String> selectParts(String[] args) {
+        if (args.length == 0) {
+            return new LinkedHashSet<>(PARTS);
+        }
+        Set<String> parts = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (!PARTS.contains(arg)) {
+                throw new IllegalArgumentException("Unknown part '" + arg + "', expected one of " + PARTS);
+            }
+            parts.add(arg);
+        }
+        return parts;
+    }
 }
